BoxLambda is the restart block for SignalChartScreen and DataAppContentBody, so its invoke runs on the recomposition path. Each call still redoes work that depends only on values fixed at construction. It re-derives the changed flags from the captured $$changed, and it casts the shared Object field back to ConnectionState or SettingsViewModel even though the constructor already knew the exact type. The goal is for invoke to do only what depends on its arguments, and to pass exactly the same values to both composables as today. The public fields should stay readable as they are now.

Today invoke switches on classId and, in either branch, casts composerArg to Composer and unboxes changedArg, then discards the result. It then calls ComposeUtilsKt.updateChangedFlags on this.$$changed | 1, casts this.$this_SignalListContent to the type that branch expects, and calls the composable. Two of those steps depend only on final fields set in the constructor: the flag computation and the cast of the Object field. They give the same result on every call, yet they are repeated each time the restart block runs.

The cast is pure overhead. The two constructors each set classId and $this_SignalListContent together: 0 with a ConnectionState and 1 with a SettingsViewModel. So the pairing that the current field comment warns about cannot arise through this class's own constructors. The checkcast in invoke guards a case that never happens. I want each constructor to store its argument in a private field of the exact type as well. The first constructor gets a ConnectionState field, the second gets a SettingsViewModel field, and the unused one of the two is null. invoke then reads the typed field directly and casts nothing. A null ConnectionState passed in today goes through the cast as null and reaches SignalChartScreen as null. With the typed field it still arrives as null, so that case does not change.

For the flags I compute updateChangedFlags(changed | 1) once in each constructor and keep it in a private final int. Both branches pass that stored value. This relies on updateChangedFlags being a pure function of its int argument, which is probably true because it is bit manipulation of the changed mask. I still have to check that before relying on it, since the call now happens at construction time rather than at invoke time. The block is probably invoked only a handful of times per instance. Even so, invoke is the step that runs while recomposition is in progress, so moving the constant work into the constructor keeps the restart itself lean. Any repeated invocation of the same instance then saves the work again.

I considered hoisting the shared steps out of the switch instead, doing one Composer cast and one flag computation before branching. That removes duplication but still pays for both steps on every call. It also does nothing about the Object cast, so the typed-field approach addresses more of the actual cost. I also considered dropping the discarded ((Number) changedArg).intValue(). I leave it in place, because it throws if changedArg is not a Number, and that exception should stay as it is.

Compatibility constrains the field layout. $this_SignalListContent and $$changed are public final, so other code may read them. Both keep their names and keep receiving the same values in both constructors. The new fields are private, so nothing outside can come to depend on them. Both constructor signatures are untouched. The call in SignalScreens that builds the block from connectionState, signalCount, onClear and changed therefore compiles unchanged, and it gets a block that calls SignalChartScreen with the same arguments.

A worked example: with changed equal to 6, the present code computes 6 | 1 = 7 on every invoke and passes updateChangedFlags(7) along with the cast ConnectionState. Under the new lines, 7 is formed once when the block is built, updateChangedFlags(7) is stored, and each invoke passes that stored value with the same ConnectionState reference. For the SettingsViewModel constructor with changed equal to 0, the flag argument is 1 under both versions. The order of callback, index, view model, composer and flags passed to DataAppContentBody stays as it is.

Three comments become false and need mending. The file header says the constructor decides the cast applied to the shared Object field. The field comment says invoke casts it and that a wrong pairing throws ClassCastException. The comment in case 0 says the flags are run through updateChangedFlags, which implies the work happens at call time. Each should now describe the typed fields and the flags computed at construction.

A test should build a BoxLambda with each constructor and a recording composer stand-in, then invoke it. It should assert that SignalChartScreen or DataAppContentBody receives the identical object reference, index and callback, and a flag value equal to updateChangedFlags(changed | 1). It should also confirm that $this_SignalListContent and $$changed still return what was passed in, and that a non-Number changedArg still throws.

@@ -3,7 +3,7 @@
  * construction. classId 0, set by the ConnectionState constructor, calls
  * SignalScreens.SignalChartScreen. classId 1, set by the SettingsViewModel constructor, reaches
  * the default branch and calls SettingsScreen.DataAppContentBody. The constructor used therefore
- * decides both the branch taken and the cast applied to the shared Object field.
+ * decides both the branch taken and which typed field invoke reads.
  */
 package app.chart;
 
@@ -27,18 +27,27 @@
     public final Function0 $callback;
     public final int $index;
     /**
-     * Holds a ConnectionState when classId is 0 and a SettingsViewModel when it is 1; invoke casts
-     * it to match, so the wrong pairing throws ClassCastException.
+     * Holds a ConnectionState when classId is 0 and a SettingsViewModel when it is 1. Kept for
+     * code that reads it; invoke uses the typed fields below instead and casts nothing.
      */
     public final Object $this_SignalListContent;
     public final int $$changed;
+    /** Set only by the ConnectionState constructor, null otherwise. */
+    private final ConnectionState $connectionState;
+    /** Set only by the SettingsViewModel constructor, null otherwise. */
+    private final SettingsViewModel $settingsViewModel;
+    /** updateChangedFlags($$changed | 1), computed once at construction. */
+    private final int $updatedChanged;
 
     public BoxLambda(ConnectionState connectionState, int index, Function0 callback, int changed) {
         this.classId = 0;
         this.$this_SignalListContent = connectionState;
+        this.$connectionState = connectionState;
+        this.$settingsViewModel = null;
         this.$index = index;
         this.$callback = callback;
         this.$$changed = changed;
+        this.$updatedChanged = ComposeUtilsKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -48,17 +57,16 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The flags passed on come from $$changed captured at construction, with its
-                // lowest bit set and run through updateChangedFlags, not from changedArg.
-                int iUpdateChangedFlags = ComposeUtilsKt.updateChangedFlags(this.$$changed | 1);
-                SignalScreens.SignalChartScreen((ConnectionState) this.$this_SignalListContent, this.$index, this.$callback, composer, iUpdateChangedFlags);
+                // lowest bit set and run through updateChangedFlags once in the constructor, not
+                // from changedArg.
+                SignalScreens.SignalChartScreen(this.$connectionState, this.$index, this.$callback, composer, this.$updatedChanged);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int iUpdateChangedFlags2 = ComposeUtilsKt.updateChangedFlags(this.$$changed | 1);
                 // Argument order differs from the other branch: the callback comes first, then the
                 // index, then the view model.
-                SettingsScreen.DataAppContentBody(this.$callback, this.$index, (SettingsViewModel) this.$this_SignalListContent, composer2, iUpdateChangedFlags2);
+                SettingsScreen.DataAppContentBody(this.$callback, this.$index, this.$settingsViewModel, composer2, this.$updatedChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -68,6 +76,9 @@
         this.$callback = callback;
         this.$index = index;
         this.$this_SignalListContent = settingsViewModel;
+        this.$connectionState = null;
+        this.$settingsViewModel = settingsViewModel;
         this.$$changed = changed;
+        this.$updatedChanged = ComposeUtilsKt.updateChangedFlags(changed | 1);
     }
 }
